Long scale names in the value tiles currently just keep shrinking until they fit the tile width, with nothing stopping them above a 1 px floor. On narrow tiles or with long names the label turns into an unreadable sliver of text. Instead, the label should stop shrinking at a readable minimum size and be cut off with a trailing ellipsis when it still does not fit. The minimum should default to a sensible scaled size that follows the user's font scale. Screens that prefer the old shrink-only behaviour should be able to switch truncation off from code.

Today onDraw fits the label in one step. It takes a base size, either the configured labelBaseTextSize capped at 0.9 of the height or 0.56 of that capped height. It measures the label at that size. If the label is wider than maxTextWidth, it scales the size down by maxTextWidth / measuredWidth. The only lower bound is the Math.max(textSize, 1F) floor, which exists to keep the paint size positive, not to keep the text legible. The full string is then always drawn. The result is that the tile never cuts a label, but nothing keeps it readable either.

A worked example shows how bad this gets. With width 120 and inset 10, maxTextWidth is 84. With height 40, maxTextHeight is 36 and the base size is 20.16 px. A long name that measures 400 px at 20.16 px is scaled by 84 / 400 = 0.21, which gives about 4.23 px. That text is drawn, centred and technically fitting, but nobody can read it. A name twice as long ends at about 2 px. The floor only applies when the factor drives the size under 1 px.

So the fix is to give the shrink a bottom and handle the overflow differently once the bottom is reached. I keep the existing proportional shrink, because for labels that overflow only a little, shrinking a bit looks better than cutting letters. I add one new threshold, labelMinTextSize. When the proportional size would fall under it, the label is drawn at the minimum size and shortened with a trailing "…" so it fits within maxTextWidth.

I considered two other routes: wrapping onto two lines, or handing the work to a StaticLayout with TextUtils.ellipsize. Wrapping does not suit these tiles. They are short, height-driven strips, and the label is sized from 0.9 of the height precisely so that it sits on a single centred line. The vertical centring through fontMetrics assumes one line too. A StaticLayout would mean building a layout object for every draw or caching one, and caching is its own can of worms tied to width, size and typeface. A single call to Paint.breakText is enough for one line and fits the file, which already does all its measuring through labelPaint.

The minimum is clamped to the starting size: minTextSize is Math.min(labelMinTextSize, baseTextSize). Without that, a small tile or a small configured labelBaseTextSize would end up drawing text larger than the tile was ever meant to hold. The clamp has a consequence worth stating plainly. When the base size is already at or below the minimum, an overflowing label does not shrink at all and is only truncated. For example, with height 24 the base is 0.56 × 21.6 ≈ 12.1 px. At a minimum of 18 px, the effective minimum becomes 12.1 px, so any label wider than maxTextWidth at 12.1 px is cut rather than shrunk. I think that is the right call, because shrinking below an already small size is exactly what makes the text unreadable.

For the default I use 9sp, converted in init through TypedValue.applyDimension with the display metrics. I choose sp over px so the threshold follows the user's font scale. On a density-2 screen at font scale 1 that is 18 px. There is no styleable index for it, and I do not want to guess one, so it is configurable from code only. A value of zero or less skips the new branch completely, because the check is minTextSize > 0. That brings back today's behaviour exactly: the proportional shrink down to the 1 px floor, with the full text drawn.

Back to the 400 px example under the new rule. The proportional size of 4.23 px is under the effective minimum of min(18, 20.16) = 18 px. So the paint is set to 18 px, and at that size the label is about 357 px wide. It is then ellipsized to 84 px. A milder case changes as well. A label measuring 100 px at 20.16 px used to be shrunk by 0.84 to about 16.9 px and drawn in full. Now 16.9 is under 18, so it is drawn at 18 px and truncated. That is a visible change for moderately long names on dense screens. It follows directly from the new default, and callers who dislike it can lower the minimum or pass zero.

The ellipsizing lives in a small private helper, ellipsizeToWidth, so onDraw stays readable. It assumes the paint is already at the final size. It returns the text unchanged if it fits. Otherwise it subtracts the ellipsis width from the limit and asks breakText, measuring forwards, how many chars fit in the rest. It appends "…" to that prefix. Before appending, it trims the prefix so a cut right after a space does not leave a gap before the dots.

Several edge cases need explicit handling. If the ellipsis alone is as wide as the limit or wider, or if the prefix is empty after trimming, the helper returns null. onDraw then returns without drawing a label, since a lone ellipsis or a single stray letter gives no information. breakText counts chars, not code points. So when the cut lands right after a high surrogate, I step back one char, so an emoji or another supplementary character is never split into half a pair that would render as garbage.

The rest of onDraw after the fitting step stays as it is. The Math.max(textSize, 1F) floor still applies, which matters only on the path with truncation turned off. The colour is still set from labelColor, and the baseline is still derived from the font metrics of the final size. Because setTextSize is called again with the minimum before the metrics are read, the vertical centring uses the size that is actually drawn. The early return for a zero-sized view before layout also stays in place ahead of any of this.

This adds some measuring per frame: one measureText for the ellipsis, one check of the full string and one breakText, and only on the overflow path. Tiles that fit pay nothing extra. I am deliberately not caching the fitted string. It depends on width, inset, typeface, the minimum and the label, and bind or several of the setters can change most of those. A stale cache would be worse than a few measurements on a handful of tiles.

Beyond onDraw and the helper, the changes are small. There is an import for TypedValue. There is the new field with its comment, plus two constants: the default size in sp and the ellipsis string. The default is filled in during init after the paint is built. A setter calls invalidate like the other setters, and a getter goes with it. bind, the colour logic and the inset handling stay unchanged, and no existing public name changes.

A test should pin down several things. A label that fits is drawn at the base size, untouched. A slightly long label still shrinks while it stays above the minimum. A long label never gets a paint size under the effective minimum and ends with "…", with the drawn width at or below 0.84 × (width − 2 × inset). Setting the minimum to zero gives the old proportional size and the full text. A tile too narrow for even one char plus the ellipsis draws no label. A string cut next to a surrogate pair keeps the pair whole.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -50,6 +51,13 @@
      */
     public float labelBaseTextSize;
     /**
+     * Smallest size the label shrinks to before it is cut with an ellipsis instead; it never
+     * exceeds the starting size. Zero or less turns truncation off, so long labels only shrink.
+     */
+    public float labelMinTextSize;
+    public static final float DEFAULT_LABEL_MIN_TEXT_SIZE_SP = 9F;
+    public static final String LABEL_ELLIPSIS = "\u2026";
+    /**
      * Null keeps the paper_gray fill for EMPTY tiles; it is read only in bind, so a new value
      * shows after the next bind.
      */
@@ -84,6 +92,9 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Scaled pixels, so the readable minimum follows the user's font scale.
+        labelMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
 
         Drawable bgDrawable = context.getDrawable(R.drawable.bg_scale_value_tile);
         // mutate gives this view its own drawable state, so colour, stroke and radius changes do
@@ -170,7 +181,21 @@
             if (measuredWidth > maxTextWidth && measuredWidth > 0) {
                 textSize *= maxTextWidth / measuredWidth;
             }
-            // The floor of 1 px keeps the paint size positive.
+            // The minimum never exceeds the starting size, so a tile that already starts below it
+            // only truncates and never shrinks further.
+            float minTextSize = Math.min(labelMinTextSize, baseTextSize);
+            if (minTextSize > 0 && textSize < minTextSize) {
+                // Shrinking alone would make the label unreadable, so it stays at the minimum
+                // size and is cut with a trailing ellipsis instead.
+                textSize = minTextSize;
+                labelPaint.setTextSize(textSize);
+                text = ellipsizeToWidth(text, maxTextWidth);
+                // Not even one character fits next to the ellipsis, so no label is drawn.
+                if (text == null) {
+                    return;
+                }
+            }
+            // The floor of 1 px keeps the paint size positive when truncation is turned off.
             labelPaint.setTextSize(Math.max(textSize, 1F));
             labelPaint.setColor(labelColor);
 
@@ -184,6 +209,33 @@
         }
     }
 
+    /**
+     * Cuts text at the current label paint size so that it plus a trailing ellipsis fits in
+     * maxWidth. Returns the text unchanged when it already fits, and null when not even one
+     * character fits next to the ellipsis.
+     */
+    private String ellipsizeToWidth(String text, float maxWidth) {
+        if (labelPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - labelPaint.measureText(LABEL_ELLIPSIS);
+        if (available <= 0) {
+            return null;
+        }
+        int count = labelPaint.breakText(text, true, available, null);
+        // breakText counts chars, so a cut between the halves of a surrogate pair is moved back
+        // one char to keep the character whole.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Trimming avoids a gap between a cut-off word and the ellipsis.
+        String head = text.substring(0, count).trim();
+        if (head.isEmpty()) {
+            return null;
+        }
+        return head + LABEL_ELLIPSIS;
+    }
+
     public void setEmptyTileColor(int color) {
         emptyTileColor = color;
         invalidate();
@@ -208,6 +260,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest label size in pixels before the label is truncated with an ellipsis;
+     * zero or less turns truncation off, so long labels only shrink.
+     */
+    public void setLabelMinTextSize(float minTextSize) {
+        labelMinTextSize = minTextSize;
+        invalidate();
+    }
+
+    public float getLabelMinTextSize() {
+        return labelMinTextSize;
+    }
+
     public void setLabelTypeface(Typeface typeface) {
         labelPaint.setTypeface(typeface);
         invalidate();
